The ASM prerequisite check on Linux always reads /etc/oratab, and nothing can redirect it. Staged hosts, chrooted install images and test harnesses often keep their oratab somewhere else, and the check cannot look there today. Please let the oratab location be overridden with the system property oracle.install.prereqs.oratab. When the property is unset or blank, the check should keep reading /etc/oratab and produce the same results and log text as now. Log lines that name the oratab file should name the file actually read. Windows and all other platforms should behave as they do now.

On platform 46 the check builds new File("/etc/oratab") directly and logs three messages that hard-code that path: the "About to read" line, the duplicate-instance error, and the "Clean System detected" line when the file is missing. Nothing else in the branch depends on the literal. After the File object exists, the exists() test, the BufferedReader loop, the +ASM parsing and the 10023 failure all work on oratabFileObj. Redirecting the check therefore only means choosing a different File at that one point and letting the log lines report its path.

The parameter sRefFile looks like a tempting carrier for the location, but its name says it is the rule's reference file. The rules engine supplies it, and ShellLimitChecksTest calls checkIfValidASMHome(null, null). Giving it a second meaning would mix two concerns. An environment variable is another choice, but a system property is easier for an installer launcher or a test to set and clear inside one JVM. So I read System.getProperty("oracle.install.prereqs.oratab") in a small private static helper, getOratabFile(), placed next to the existing prereqResBundle constant. Two private constants hold the property name and the default path. The helper trims the value and falls back to /etc/oratab when the value is null or blank. That way a launcher that passes an empty -D value does not point the check at the current directory.

The default path must behave exactly as it does now. With the property unset, getOratabFile() returns new File("/etc/oratab"), which is the same object the code builds today. The log text is built as "About to read " + path + " file .......", "ERROR:" + path + " file  contains more than one +ASM instance .......", and "No " + path + " file. Clean System detected....". With the default path, each of these is character for character the current text, including the doubled space in the error line. Only when the property is set does the log show a different path. That is the point, because someone reading the log should see which file decided the result.

Some examples. With no property and an /etc/oratab holding "+ASM:/u01/asm:N" and "+ASM2:/u02/asm:N", the check today fails with key 10023, and it still does. If the property is "/stage/etc/oratab" and that file holds only "+ASM:/u01/asm:N", the check treats /u01/asm as the ASM home and goes on to the existence and inventory checks, whatever /etc/oratab says. If the property names a path that does not exist, the check returns passed at once, just as a missing /etc/oratab does today, and the log reads "No /stage/etc/oratab file. Clean System detected....".

There are a few edge cases. A property naming a directory passes exists(), and then FileInputStream throws. That ends in the existing Throwable handler as a not-executed result with key 10000, which seems right for a misconfigured override. Reading the property could in principle throw SecurityException, and that lands in the same handler. The property has no effect outside platform 46. The Windows native lookup and the pass-through for other platforms stay as they are, so the override cannot turn on oratab parsing on a platform where the check never read it. The bundle messages 10023 and 10024 are fetched without arguments, so I leave them alone. If their texts mention /etc/oratab, that belongs to the resource bundle and probably deserves a separate look.

Some comments become false with this change. The file header says instances are collected "from /etc/oratab (platform ID 46)", and the comment before the exists() test talks about /etc/oratab being absent. Both need to say the oratab file defaults to /etc/oratab and can be overridden. I also add a short comment at the File construction that names the property, so the override is easy to find.

A test should set the property to a temporary file with two +ASM lines and expect a 10023 failure. It should then point the property at a missing path and expect passed. Finally it should clear the property, or set it to blank, and confirm the check falls back to /etc/oratab. Each case must restore the previous property value afterwards. The existing 10023 and 10026 assertions use the default path, so they should keep their current results.

The work touches five small regions: the header comment, the File construction together with its neighbouring comments, the duplicate-instance log line, the missing-file log line, and the new constants and helper at the end of the class. The public signature of checkIfValidASMHome does not change.

@@ -2,8 +2,9 @@
  * Decides whether installation may proceed given the ASM instances already on the host, and
  * returns a rules-engine result of passed, failed or not executed. The single static method gets
  * the host knowledge source from the engine and reads the platform ID. It collects ASM instances
- * either from a native SID and home lookup (platform group -3) or from /etc/oratab (platform ID
- * 46); any other platform finds none and passes. When exactly one instance is found, its home must
+ * either from a native SID and home lookup (platform group -3) or from an oratab file (platform ID
+ * 46), which is /etc/oratab unless the oracle.install.prereqs.oratab system property names another
+ * file; any other platform finds none and passes. When exactly one instance is found, its home must
  * exist on disk and be registered in the install inventory with an oracle.rdbms component in the
  * 10.1.0.0.0 to 10.9.9.9.9 range. Each failure with a message takes it, by key, from the
  * prereqResBundle bundle.
@@ -122,14 +123,16 @@
           }
           else if(platform == 46)   // Linux Platform
           {
-              OiiolTextLogger.appendText("About to read /etc/oratab file ......."); // Do not translate
-
-              File oratabFileObj = new File("/etc/oratab"); // Do not translate
+              // The oratab location defaults to /etc/oratab and can be redirected with the
+              // oracle.install.prereqs.oratab system property; a blank value keeps the default.
+              File oratabFileObj = getOratabFile();
+
+              OiiolTextLogger.appendText("About to read " + oratabFileObj.getPath() + " file ......."); // Do not translate
 
               String line = null;
 
-              // When /etc/oratab is absent the method returns passed at once and skips every home
-              // check below; a file with no +ASM entry also passes, at the end.
+              // When the oratab file is absent the method returns passed at once and skips every
+              // home check below; a file with no +ASM entry also passes, at the end.
               if(oratabFileObj.exists()) {
                   BufferedReader br = new BufferedReader(new InputStreamReader(
                           new FileInputStream(oratabFileObj)));
@@ -175,7 +178,8 @@
                               }
                               else    // ASM Was Previously detected
                               {
-                                  OiiolTextLogger.appendText("ERROR:/etc/oratab file  contains more than one +ASM instance .......");
+                                  OiiolTextLogger.appendText("ERROR:" + oratabFileObj.getPath() +
+                                          " file  contains more than one +ASM instance .......");
                                   actualErrorMessage = OiixResourceBundle.getString(prereqResBundle,
                                           "10023", null);
                                   // Breaking out of the read loop still reaches the close call
@@ -191,7 +195,8 @@
               else
               {
                   // Proceed with the installation
-                  OiiolTextLogger.appendText("No /etc/oratab file. Clean System detected....");
+                  OiiolTextLogger.appendText("No " + oratabFileObj.getPath() +
+                          " file. Clean System detected....");
                   oRes        = OipcrResult.PASSED_RESULT;
                   oResDetails.add(new OipcrResultDetails(null, null, oRes));
                   oResult = new OipcrResult(oResDetails);
@@ -385,4 +390,32 @@
    */
   private static final String prereqResBundle =
     "oracle.install.prereqs.resources.PrereqRes";
+
+  /**
+   * System property naming an alternative oratab file to read on platform 46.
+   */
+  private static final String ORATAB_PROPERTY = "oracle.install.prereqs.oratab"; // Do not translate
+
+  /**
+   * Oratab file read when the property is unset or blank.
+   */
+  private static final String DEFAULT_ORATAB = "/etc/oratab"; // Do not translate
+
+  /**
+   * <p>Returns the oratab file to scan for ASM instances: the file named by
+   * the oracle.install.prereqs.oratab system property, or /etc/oratab when
+   * that property is unset or blank.</p>
+   *
+   * @return the oratab file to read
+   */
+  private static File getOratabFile() {
+      String oratabLocation = System.getProperty(ORATAB_PROPERTY);
+
+      if((oratabLocation == null) || (oratabLocation.trim().length() == 0))
+          oratabLocation = DEFAULT_ORATAB;
+      else
+          oratabLocation = oratabLocation.trim();
+
+      return new File(oratabLocation);
+  }
 }
